The host list can only be opened as a plain list. A screen that already knows which alarm host the user wants, for example from an alarm message, can only bring up the list and leave the user to find and tap the row.

Let callers ask for a host with `MileDorFragment.newInstance(deviceId)`. Once the records load, that host's subsystem page should open by itself, just as if its row had been tapped. It should happen only once, and a failed load should not use up the request. If the host is missing, the list simply stays. `MileDorFragment()` must keep behaving as it does today.

Today the only way from this fragment to a host's subsystem page is `onItemClick`, which opens `SubSystemFragment` as a child fragment for a record. The success branch of the `resultsLive` observer passes the records to `dataAdapter.setItems`, dismisses the progress dialog and stops there. The class has no way to receive a device id either: it begins directly with its overrides and offers no factory method. The activity that hosts it adds a plain `MileDorFragment()`, so the user always starts at the list.

The device id has to reach the fragment in a form that survives recreation. A constructor parameter would break the no-argument constructor that Android uses to restore fragments, and a plain property would be empty after a restore. I therefore store the id in the fragment arguments through a `newInstance(deviceId)` factory. With `MileDorFragment()` the arguments hold no such entry, so the new code returns at once and the existing caller gets the same list as before.

The page cannot be opened as soon as the fragment is created, because `onItemClick` needs a `Record` and not just an id. The records arrive with `Resource.Success`, so that branch is the right place to look for the host. I search `resource.data` rather than the adapter, since it is exactly the result that has just been delivered. Passing the match to `onItemClick` means the automatic opening and a tap share one path, and the two cannot drift apart in how they build the child page. I make the call after `dismissProgressDialog()`, so the progress dialog is told to close before the child page is added.

The request must be fulfilled only once. `resultsLive` delivers a success again after every successful refresh, and `LiveData` also redelivers its last value when the view is recreated. If the id stayed in place, the user would be sent back into the same host each time. A boolean field could guard against that, but it would be reset when the fragment is restored. Removing the id from the arguments solves both cases, because the arguments are saved together with the fragment and the missing entry is saved too.

As an example, take a fragment made with `newInstance("B")` and a first result holding hosts "A" and "B". The present code has no such factory, and the list would show both rows and wait for a tap. With the change the list is filled, the id "B" is read and removed, and `onItemClick` runs with record "B". When a refresh then delivers the same two hosts, no id is left and only the list is updated.

If the id is "C" and the result holds only "A" and "B", `firstOrNull` returns null and the list stays as it is. The request is used up in that case as well, and also when the result is empty. I prefer that to keeping it, because otherwise a refresh much later could suddenly take the user away from the list. I add no message for a missing host; the list or the empty state is already a reasonable place to land.

A failed load is different. The `Resource.Error` branch shows the error layout and does not touch the arguments, so the id is still there when a retry succeeds, and the host opens then. The same holds if the fragment is destroyed and restored before any result has come in.

A test should pin down that a matching id opens exactly one child page on the first success, and that a second success opens none. It should also cover an error followed by a success, an id that is not in the result, and a fragment built without arguments. It still has to be checked by hand that pressing back on the automatically opened page returns to the list, though it probably does whatever it does after a tap, since both go through `onItemClick`. The comment at the top of the file describes how `SubSystemFragment` is opened, so it should mention this second way too.

@@ -2,10 +2,11 @@
  * Lists records in a refreshable list backed by MileDorViewModel and lets the user arm or disarm
  * one through OperationDialog. initData observes resultsLive and turns each Resource into a
  * loading, empty, content or error state. Pull-to-refresh and the loading layout's retry both call
- * refreshHost. onItemClick opens SubSystemFragment as a child fragment for the record. The dialog
- * reports back through handleOperation, which acts only on CONTROL and CONTROL_DISPEL. Online
- * changes update each record's pinned flag, while status changes, load-more and onOperation are
- * ignored, and back finishes the activity.
+ * refreshHost. onItemClick opens SubSystemFragment as a child fragment for the record. A fragment
+ * created through newInstance opens the requested host in the same way after the first successful
+ * load. The dialog reports back through handleOperation, which acts only on CONTROL and
+ * CONTROL_DISPEL. Online changes update each record's pinned flag, while status changes, load-more
+ * and onOperation are ignored, and back finishes the activity.
  */
 package com.talberel.alarmhostcomponent.ui.host
 
@@ -32,6 +33,22 @@
 
 class MileDorFragment : BaseEditFragment<Record, MileDorViewModel>() {
 
+    companion object {
+        private const val ARG_DEVICE_ID = "arg_device_id"
+
+        /**
+         * Creates a list that opens the host with [deviceId] by itself once the records are loaded.
+         * A fragment created without it only shows the list.
+         */
+        fun newInstance(deviceId: String): MileDorFragment {
+            return MileDorFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_DEVICE_ID, deviceId)
+                }
+            }
+        }
+    }
+
     override fun onDeviceOnlineChanged(deviceId: String, isOnline: Boolean) {
         // Walks every adapter record and updates only those whose id matches and whose pinned
         // differs. For example, record "A" with pinned false and isOnline true becomes pinned
@@ -91,6 +108,20 @@
                 deviceName = data.name ?: ""
             )
         )
+    }
+
+    /**
+     * Opens the host requested through newInstance, if there is one. The id is removed from the
+     * arguments, which are saved with the fragment, so neither a refresh nor a recreated view
+     * opens the host again. An id that is not among the records leaves the list as it is.
+     */
+    private fun openRequestedHost(records: List<Record>) {
+        val deviceId = arguments?.getString(ARG_DEVICE_ID) ?: return
+        arguments?.remove(ARG_DEVICE_ID)
+        val requested = records.firstOrNull { it.id == deviceId }
+        if (requested != null) {
+            onItemClick(requested)
+        }
     }
 
     override fun handleOperation(operation: SectorStatus, data: Record) {
@@ -144,6 +175,9 @@
                         dataAdapter.setItems(resource.data)
                     }
                     dismissProgressDialog()
+                    // Only a successful load uses up the request, so a retry after an error can
+                    // still open the host.
+                    openRequestedHost(resource.data)
                 } else if (resource is Resource.Error) {
                     requireView().findViewById<LoadRefreshLayout>(R.id.refreshLayout).settleHeader()
                     showLoadingError()
